The row of password circles only looks right when there is plenty of room. With more digits or a narrower parent, the outer circles land outside the view and are cut off. Padding set on the view does not move the row and can squeeze the circles down to nothing. A parent that imposes no size limit can collapse the row entirely.

Make the whole row stay inside the padded area, giving up spacing before circle size, and take its natural size when there is no limit. A digit count of zero should not crash. Rows without padding that already fit must look exactly as they do now.

The trouble starts with measuring and placing following two different rules. `onMeasure` divides the full width by `digitCount` and offers that share to a circle, so it behaves as if the row were made of circles only. `onLayout` then puts a fixed margin of 20dp between them. Nothing checks that circles plus margins fit the width, and when they don't, the centring formula simply gives a negative `left`.

A concrete case shows how bad this gets. Take twelve circles 30px wide, a view 480px wide and 20dp equal to 40px. The share is 480 / 12 = 40, so the circle keeps its 30px. The present `left` is (480 - 360 - 440) / 2 = -160, and the last circle ends at 640. Two circles at each end are wholly outside the view and one more on each side is cut, so someone typing a password can't see the first digits register.

Padding is the second fault. `onLayout` centres on `getMeasuredWidth()` and places every circle from 0 to the full height, so padding never shifts anything. It does leak into measuring, though, because `measureChild` subtracts the parent's padding from the spec it is given, and that spec is already only one circle's share. With a width of 1080, six circles and 100px of padding on each side, the share of 180 loses 200 and is clamped to 0. The circle measures zero wide and the row disappears.

The third fault is ignoring the mode of the incoming specs. The size is read and the mode is not, yet under `UNSPECIFIED` the size may be 0 or only a hint. A height size of 0 becomes an `AT_MOST` limit of 0, so the circles get no height. Scrolling parents, or parents that probe for a natural size, can hand down exactly that.

I want one place to decide the geometry, and that place is `onMeasure`, since it knows the limits. It settles a circle width, a circle height and a gap. The gap goes into a field because `onLayout` needs it and can't recover it from the children. The circle width needs no field: if every circle is measured to the same exact width, `getChildAt(0).getMeasuredWidth()` remains a correct answer in `onLayout`.

Measuring takes two passes. The first asks each circle for its natural size with an unlimited spec and keeps the largest width and height. Looking at all of them beats trusting the first, because the filled and empty images need not have identical dimensions, and the first circle is the one that changes image first. The second pass gives every circle the chosen size as an `EXACTLY` spec. I call `child.measure` directly instead of `measureChild`, because the latter would take the padding off again.

When space runs short, I let the gap give way first. The dots are what the user reads, while the spacing is only comfort. The gap shrinks to whatever is left after the circles, but not below 4dp, since touching dots are hard to count. Only then do the circles shrink. Scaling both together would be simpler, but it would make the dots smaller in many cases where tighter spacing alone is enough.

A fixed minimum gap has its own trap: in a very narrow view the gaps alone could exceed the width and leave a negative circle width. So the minimum is also capped at the content width divided by twice the number of circles. The gaps then take less than half of the space, and the circles always share a non-negative remainder. The integer divisions round down, so a few pixels may be left over, and centring spreads them.

Under the new rules the twelve-circle case leaves 480 - 360 = 120px for eleven gaps, which gives 10px each. That is above the 8px that 4dp is worth there, so the circles keep their 30px. The row is 470px wide and starts at 5. A tighter case is six circles of 60px in 300px at three pixels per dp: the gap drops to 12px and each circle to (300 - 60) / 6 = 40px, which fills the width exactly. Today that row starts at -150.

Rows that fit must not move. In the 1080px example with six 60px circles and a 60px gap, the row is 660px, the preferred gap is kept, and `left` is still 210. If a row with its full gaps fits, each circle is necessarily no wider than the old equal share, so the old limit was not biting either. For the example with 100px of padding on both sides, the content width is 880 and `left` is 100 + 110 = 210, now with visible circles.

For unlimited dimensions I treat the available size as `Integer.MAX_VALUE`. The same fitting code then runs without a second branch and returns the preferred gap and the natural circle size. The measured width in that case is the row plus padding. When the width has a limit I still report the full width, even for `AT_MOST`, because wrapping there would shift the row in any layout that relies on the view filling its parent and centring within it.

Height follows the same idea with less ambition. It is the tallest circle, limited by the room between the vertical paddings, plus those paddings. An exact height larger than the circles is still not filled, as now, because stretching the view would move the dots in existing screens. When circles are narrowed, the row height is not reduced either. The `setMeasuredDimension` call currently receives packed specs where plain sizes belong, so I pass the plain sizes.

A count of zero deserves a word, because `widthSize / digitCount` throws an `ArithmeticException` there. The new arithmetic works from `getChildCount()`, and each helper that divides by the count returns early for an empty row, so the view measures to just its vertical padding. With a single circle there is no gap to shrink and the circle is only limited by the content width. The entry methods aren't involved in any of this, so the door dialog and the password activity that feed digits in and listen for completion need no change.

A test should measure and lay out the view with explicit specs and check child bounds. It should pin the fitting case to today's positions, and check that a crowded row keeps its first and last circles inside the paddings with equal widths and equal gaps. It should also cover uneven padding, an unspecified width and height giving a non-empty row, and counts of zero and one. Since the real image sizes and the rounding of `dpToPx` depend on the device, the expected numbers are best derived from a roomy measurement rather than hard-coded.

@@ -3,8 +3,9 @@
  * addDigit, removeLastDigit and clear edit the inputValues list, and each then calls updateCircles
  * to swap drawables. The first N circles show the selected image, where N is the number of
  * entries. When the list reaches digitCount, the OnDataFullListener receives the concatenated
- * value. onMeasure sizes the row from the first circle only, and onLayout centres all circles with
- * a 20dp gap between them.
+ * value. onMeasure gives all circles one common size and picks the gap between them: 20dp when the
+ * row fits, less when it does not, and only then are the circles themselves made narrower.
+ * onLayout centres the row inside the padding, using the sizes that onMeasure settled.
  */
 package com.hikvision.hikconnect.entrance.widget;
 
@@ -28,10 +29,20 @@
 
 public class PwdIosView extends ViewGroup {
 
+    // The gap between two circles when there is room for it.
+    private static final float CIRCLE_GAP_DP = 20.0F;
+    // The gap is reduced to this before the circles start to shrink.
+    private static final float MIN_CIRCLE_GAP_DP = 4.0F;
+
     private int digitCount = 6;
     private Context context;
 
     private List<String> inputValues = new ArrayList<>();
+
+    /**
+     * The gap in pixels chosen by the last onMeasure, which onLayout then applies.
+     */
+    private int circleGap;
 
     public PwdIosView(Context context) {
         super(context);
@@ -74,17 +85,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lastLeft;
         if (getChildCount() > 0) {
-            int viewHeight = getMeasuredHeight();
+            int top = getPaddingTop();
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+            // onMeasure gave every circle the same width, so the first one speaks for all.
             int viewWidth = getChildAt(0).getMeasuredWidth();
-            int margin = Utils.dpToPx(getContext(), 20.0F);
-            // Centres the row. Example: width 1080, six circles 60 wide, and a 20dp margin of 60px
-            // give left = (1080 - 360 - 300) / 2 = 210.
-            int left = (getMeasuredWidth() - getChildCount() * viewWidth - (digitCount - 1) * margin) / 2;
+            int margin = circleGap;
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Centres the row between the paddings. Example: width 1080 without padding, six
+            // circles 60 wide, and a margin of 60px give left = (1080 - 660) / 2 = 210.
+            int left = getPaddingLeft() + (contentWidth - rowWidth(getChildCount(), viewWidth, margin)) / 2;
             lastLeft = left;
             for (int i = 0; i < getChildCount(); i++) {
-                // Every circle spans the full view height. lastLeft equals left here, so the right
-                // edge is left + viewWidth.
-                getChildAt(i).layout(left, 0, lastLeft + viewWidth, viewHeight);
+                // Every circle spans the height between the paddings. lastLeft equals left here, so
+                // the right edge is left + viewWidth.
+                getChildAt(i).layout(left, top, lastLeft + viewWidth, bottom);
                 // Advances by width plus margin, so in the example the circles start at 210, 330,
                 // 450 and so on.
                 lastLeft = left + viewWidth + margin;
@@ -96,31 +110,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int count = getChildCount();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Each circle gets an equal share of the width, for example 1080 / 6 = 180. This is passed
-        // as an EXACTLY spec, and measureChild combines it with the child's layout params.
-        int width = widthSize / digitCount;
-
-        final int parentWidthSpec = MeasureSpec.makeMeasureSpec(width,
-                MeasureSpec.EXACTLY);
-        final int parentHeightSpec = MeasureSpec.makeMeasureSpec(heightSize,
-                MeasureSpec.AT_MOST);
-
+        // The size of an UNSPECIFIED spec is no limit; it may even be 0.
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int contentWidth = widthLimited
+                ? Math.max(0, widthSize - horizontalPadding) : Integer.MAX_VALUE;
+        final int contentHeight = heightLimited
+                ? Math.max(0, heightSize - verticalPadding) : Integer.MAX_VALUE;
+
+        // First pass: find the natural size of the largest circle.
+        final int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
         int maxHeight = 0;
-        // Only the first circle is measured. onLayout reuses its measured width for every circle,
-        // so all circles are treated as the same size.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            measureChild(child, parentWidthSpec, parentHeightSpec);
-            maxHeight = child.getMeasuredHeight();
-        }
-
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.measure(freeSpec, freeSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+
+        circleGap = fitGap(count, maxWidth, contentWidth);
+        final int circleWidth = fitCircleWidth(count, maxWidth, contentWidth, circleGap);
+        final int circleHeight = Math.min(maxHeight, contentHeight);
+
+        // Second pass: give every circle the same final size.
+        final int circleWidthSpec = MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY);
+        final int circleHeightSpec = MeasureSpec.makeMeasureSpec(circleHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(circleWidthSpec, circleHeightSpec);
+        }
+
+        // A limited width is always filled, and onLayout centres the row in it.
+        final int measuredWidth = widthLimited
+                ? widthSize : rowWidth(count, circleWidth, circleGap) + horizontalPadding;
+        setMeasuredDimension(measuredWidth, circleHeight + verticalPadding);
     }
 
     public final void addDigit(String inputString) {
@@ -195,6 +224,43 @@
     }
 
     /**
+     * Returns the width of count circles with a gap between each two of them.
+     */
+    private static int rowWidth(int count, int circleWidth, int gap) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * circleWidth + (count - 1) * gap;
+    }
+
+    /**
+     * Returns the preferred gap if the row fits with it, otherwise what the circles leave over,
+     * but no less than the minimum gap.
+     */
+    private int fitGap(int count, int circleWidth, int contentWidth) {
+        int preferredGap = Utils.dpToPx(getContext(), CIRCLE_GAP_DP);
+        if (count < 2 || rowWidth(count, circleWidth, preferredGap) <= contentWidth) {
+            return preferredGap;
+        }
+        // The second bound keeps the gaps below half of a very narrow row, so that the circles
+        // never end up with a negative width.
+        int minGap = Math.min(Utils.dpToPx(getContext(), MIN_CIRCLE_GAP_DP), contentWidth / (2 * count));
+        // Example: twelve circles 30 wide in 480 leave (480 - 360) / 11 = 10 for each gap.
+        int remainingGap = (contentWidth - count * circleWidth) / (count - 1);
+        return Math.max(minGap, remainingGap);
+    }
+
+    /**
+     * Returns circleWidth, or the equal share left beside the gaps if that is smaller.
+     */
+    private static int fitCircleWidth(int count, int circleWidth, int contentWidth, int gap) {
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(circleWidth, (contentWidth - (count - 1) * gap) / count);
+    }
+
+    /**
      * May be null; addDigit checks it before calling.
      */
     OnDataFullListener dataFullListener;
